The buyer income detail screen mixes results when the time filter changes while requests are still on their way. A late answer for the previous filter is handled like a current one: it lands in the list or totals, uses up the scroll back to the top, and can take the loading indicator down early. Answers sent for before the latest filter pick should have no effect on the screen, including their error toasts. The two tabs also carry near-identical copies of their page set-up, which should exist once. Otherwise both tabs should look and behave as they do now.

The screen sends three kinds of request: the income totals, the collocation list and the commission list. Each is given a time type when it is sent, and a filter pick replaces currentTimeType and sends all three again. What none of the callbacks does is ask whether the answer in its hands still belongs to the filter on screen. They act on whatever arrives, in whatever order it arrives.

A concrete sequence shows the fault. The screen opens on "today", the user scrolls, and page 2 of the collocation list is requested for "today". Before it returns the user picks another period. onFilterTimeSelected sets the scroll flags and the new type and asks for page 1. If the old page 2 now arrives, the present callback stops both spinners, hides the empty state, passes the answer to handleResult and calls mergeData with page 2. Rows for "today" are merged into a list whose heading names another period.

The scroll flag suffers in the same sequence. It is meant to bring the list to its first row once the new filter's data is in, but it is consumed by the next successful response of that list, whichever filter that was for. The stale page 2 clears it, and when the right page 1 comes in, nothing scrolls. On the commission side there is one more effect: dismiss() runs for every answer, so a stale one takes down the loading that the filter pick has just put up.

The totals have the same weakness in a simpler form. If the answer for the earlier filter is the slower one, it is parsed last and its figures stay on screen. Nothing corrects them until something triggers another summary request.

My first thought is to compare the type each request was sent with against currentTimeType. That handles a plain switch, but not a quick switch away and back: a page 2 sent for the first "today" would match again while the list is still waiting for a fresh page 1. A counter that goes up with every pick has no such hole. I call it filterRound. Each request copies it into a local when it is sent, and the callback returns at once when the two values differ.

With the sequence above, the page 2 request is sent with round 0. The pick raises filterRound to 1, and the new page 1 goes out with round 1. The old answer finds 0 against 1 and returns before touching spinner, empty state, listener, adapter or flag. The new answer finds 1 against 1 and goes through the normal path, including the jump to row 0. With no pick in between, the values are 0 and 0, and the answer is handled as it is today.

I leave pull-to-refresh and load-more out of the counter on purpose. They do not change the filter, so two answers in the same round both describe data the user asked for. Raising the counter on every page 1 would also throw away a good first answer when a refresh sent right after it fails, and that would be worse than today. It also means that a request answered more than once, for instance from a cache and then from the network, is accepted each time within its round.

Dropping an answer entirely includes its error. A failed request for a filter the user has left would otherwise raise a toast about something no longer on screen. In the commission callback I keep the debug line ahead of the check, so the log still records every answer, and put the check ahead of dismiss(). The loading then stays until the commission answer for the newest pick arrives, whether that answer is a success or an error.

Spinners need a moment's thought, since a stale answer no longer stops them. If the user pulls to refresh and then picks a filter, the refresh answer is ignored, but the pick itself has sent both list requests, and the first current answer stops both spinners. The present code already stops both from either callback, so I keep that rule in a small stopRefreshing method. It tests both pages for null, because the collocation request goes out before the commission page is created.

The second half of the need is the duplication. createCollocationPage and createCommissionPage inflate the same layout, look up the same ids, hide the same two text lines and wire the same refresh and scroll listeners. They differ in their adapter and in which list method they call. The fields are doubled to match, each with its own prefix. Adding the filter check on top of two parallel sets of fields would make the pair harder to keep in step, so I fold the set-up into one inner class, IncomePage, with an abstract loadList for the part that differs.

I stop short of moving the response handling into that class as well. The adapters hold different item types, RedEnvelope and CommissionIncomeInfo, and mergeData, getItems and clearData are called on two separate adapter classes. Whether these share a base type that offers all three still has to be checked, and guessing at one would put the build at risk. The two list methods therefore keep their own merge step and hand only the view work to the page. The RecyclerView.Adapter type is safe for the constructor, since both adapters already go into setAdapter.

The empty state is the one visible difference between the tabs that the shared class has to preserve. Collocation shows two lines of text and commission only one, with the same icon. showNoData takes two string ids and leaves the second line hidden when that id is 0, so the commission tab passes 0. The order of work on opening stays too: each page is built, its first page requested, and its view then added to pageViews, collocation before commission. The wallet screen opens this activity through a plain Intent on its class, and that is unaffected.

Two points rest on code elsewhere. handleResult probably also frees the load-more listener for its next page. An ignored page 2 skips that call, but the new page 1 makes it when it succeeds, and when it fails the listener is left as it is after any failed load now. The other is show2: if a pick comes while the opening load is still showing, two show2 calls are now followed by one dismiss() for the current round. That is right if the base activity keeps a single loading view, which is likely, and it should be confirmed.

A test should hold back answers and release them out of order. The main case is an old page 2 delivered before the new page 1: the list must contain only new rows, the scroll must happen on the new page, and the loading must survive a stale commission answer. Others worth pinning down are a stale summary arriving last, a stale error producing no toast, a switch away from "today" and back, and the empty state showing two lines on one tab and one on the other.

@@ -5,7 +5,8 @@
  * first onResume then builds both pages, attaches them to the ViewPager and sends the summary and
  * page-1 requests. Pull-to-refresh, scroll-to-load-more and a pick in the filter popup all call
  * loadIncomeSummary, loadCollocationList and loadCommissionList with currentTimeType. onDestroy
- * dismisses the popup, unregisters from EventBus and drops the lists.
+ * dismisses the popup, unregisters from EventBus and drops the lists. Answers to requests sent
+ * before the latest filter pick are ignored.
  */
 package com.renretec.yeswant.activities.wallet;
 
@@ -97,28 +98,11 @@
 	private List<View> pageViews = new ArrayList<>();
 
     //随心配Tab
-	private RecyclerView collocationRecyclerView; //随心配,每个Tab对应的列表视图
 	private CollocationListAdapter collocationAdapter; //每个Tab对应的适配器
-	private CommonSwipeRefreshLayout collocationRefreshLayout; //每个Tab对应的下拉刷新控件
-	private LinearLayout collocationNoDataLayout; //空数据显示页面
-    private ImageView collocationNoDataImg;
-    private TextView collocationNoDataText1;
-    private TextView collocationNoDataText2;
-    /**
-     * Its loadPage callback requests the given page with the current filter, and
-     * loadCollocationList feeds every successful response back through handleResult so it knows
-     * which page was last loaded.
-     */
-    private RecyclerViewLoadMoreListener collocationLoadMoreListener; //随心配,加载更多
+    private IncomePage collocationPage; //每个Tab对应的页面
     //佣金Tab
-    private RecyclerView commissionRecyclerView; //佣金,每个Tab对应的列表视图
     private CommissionListAdapter commissionAdapter; //每个Tab对应的适配器
-    private CommonSwipeRefreshLayout commissionRefreshLayout; //每个Tab对应的下拉刷新控件
-    private LinearLayout commissionNoDataLayout; //空数据显示页面
-    private ImageView commissionNoDataImg;
-    private TextView commissionNoDataText1;
-    private TextView commissionNoDataText2;
-    private RecyclerViewLoadMoreListener commissionLoadMoreListener; //佣金,加载更多取页码
+    private IncomePage commissionPage; //每个Tab对应的页面
 
 	private FilterTimePopupWindow filterTimePopup; //筛选器
 	/**
@@ -139,12 +123,11 @@
 	 */
 	private boolean needsLoad = false;
     /**
-     * These two flags are set by a filter change and each is consumed by the next successful
-     * response of its own list, which then scrolls back to the first row.
-     */
-    private boolean collocationScrollToTop = false; //随心配列表滚动到顶端
+     * Goes up by one with every filter pick. Each request keeps the value it was sent with, and
+     * an answer whose value is no longer the current one is ignored.
+     */
+    private int filterRound = 0;
     private boolean filterChanged = false;
-    private boolean commissionScrollToTop = false; //佣金列表滚动到顶端
 
 	
     @Override
@@ -214,11 +197,16 @@
 
     /* 获取收入总和(随心配收益,佣金收益,已完成订单)*/
     private void loadIncomeSummary(final String type) {
+        final int round = filterRound;
         // Each of the three summary fields is read in turn and written straight to its TextView.
         addRequest(ServerApiManager.getInstance().getIncomeSummary(type,
                 new HttpManager.IResponseListener<String>() {
                     @Override
                     public void onResult(String response, YesError error) {
+                        // Totals of a filter that has been replaced must not reach the screen.
+                        if (round != filterRound) {
+                            return;
+                        }
 						// When isNotFromCache reports the error, only a toast with its text is
 						// shown and the totals stay unchanged; otherwise the response string is
 						// parsed as JSON.
@@ -256,94 +244,141 @@
                 }), 3);
     }
 
+    /**
+     * The view side of one tab: the refresh control, the list, the empty state and the load-more
+     * listener. A tab supplies its adapter and says in loadList how a page of its list is loaded.
+     */
+    private abstract class IncomePage {
+        final View view;
+        final CommonSwipeRefreshLayout refreshLayout; //下拉刷新控件
+        final RecyclerView recyclerView; //列表视图
+        final LinearLayout noDataLayout; //空数据显示页面
+        final ImageView noDataImg;
+        final TextView noDataText1;
+        final TextView noDataText2;
+        final RecyclerViewLoadMoreListener loadMoreListener; //加载更多
+        boolean scrollToTop = false; //列表滚动到顶端
+
+        IncomePage(RecyclerView.Adapter adapter) {
+            view = LayoutInflater.from(BuyerIncomeDetailActivity.this).inflate(R.layout.common_swiperefresh_recycler_view, null);
+            refreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.id_common_swipe_refresh_layout);
+            recyclerView = (RecyclerView) refreshLayout.findViewById(R.id.id_recycler_view);
+            noDataLayout = (LinearLayout) view.findViewById(R.id.id_nodata_layout);
+            noDataImg = (ImageView) view.findViewById(R.id.id_nodata_img);
+            noDataText1 = (TextView) view.findViewById(R.id.id_nodata_text1);
+            noDataText2 = (TextView) view.findViewById(R.id.id_nodata_text2);
+            // Both text lines stay hidden until a response leaves the list empty.
+            noDataText1.setVisibility(View.GONE);
+            noDataText2.setVisibility(View.GONE);
+
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    //每次下拉刷新时连同收入总和一起重新加载
+                    loadIncomeSummary(currentTimeType);
+                    IncomePage.this.loadList(1);
+                }
+            });
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(BuyerIncomeDetailActivity.this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            // Scrolling near the end asks for the next page number.
+            loadMoreListener = new RecyclerViewLoadMoreListener(layoutManager) {
+                @Override
+                public void loadPage(int page, int pageSize) {
+                    IncomePage.this.loadList(page);
+                }
+            };
+            recyclerView.addOnScrollListener(loadMoreListener);
+        }
+
+        /* 按当前筛选条件加载指定页 */
+        abstract void loadList(int page);
+
+        /* 显示"无数据"页面, text2Id为0时不显示第二行文字 */
+        void showNoData(int text1Id, int text2Id) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            noDataImg.setImageResource(R.mipmap.nodata_icon11); //设置无数据时图片
+            noDataText1.setVisibility(View.VISIBLE);
+            noDataText1.setText(text1Id);
+            if (text2Id != 0) {
+                noDataText2.setVisibility(View.VISIBLE);
+                noDataText2.setText(text2Id);
+            }
+        }
+
+        void hideNoData() {
+            noDataLayout.setVisibility(View.GONE);
+        }
+
+        // The jump to the first row happens only once per filter change, because the flag is
+        // reset here.
+        void scrollToTopIfPending() {
+            if (scrollToTop) {
+                scrollToTop = false;
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    // An answer on either tab stops both spinners. The commission page is created after the first
+    // collocation request is sent, so the pages are checked for null.
+    private void stopRefreshing() {
+        if (collocationPage != null) {
+            collocationPage.refreshLayout.setRefreshing(false);
+        }
+        if (commissionPage != null) {
+            commissionPage.refreshLayout.setRefreshing(false);
+        }
+    }
+
     //创建随心配Tab页面
     private void createCollocationPage() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        //pageViews队列放置的是Tab对应的视图(一般Tab和页面视图有对应的关系)
-        View view = inflater.inflate(R.layout.common_swiperefresh_recycler_view, null);
-        collocationRefreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.id_common_swipe_refresh_layout);
-        collocationRecyclerView = (RecyclerView) collocationRefreshLayout.findViewById(R.id.id_recycler_view);
-        collocationNoDataLayout = (LinearLayout) view.findViewById(R.id.id_nodata_layout);
-        collocationNoDataImg = (ImageView) view.findViewById(R.id.id_nodata_img);
-        collocationNoDataText1 = (TextView) view.findViewById(R.id.id_nodata_text1);
-        collocationNoDataText2 = (TextView) view.findViewById(R.id.id_nodata_text2);
-        // Both text lines stay hidden until a response leaves the list empty.
-        collocationNoDataText1.setVisibility(View.GONE);
-        collocationNoDataText2.setVisibility(View.GONE);
-
-        // A pull refreshes the summary totals as well and restarts the list at page 1 with the
-        // current filter.
-        collocationRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        collocationAdapter = new CollocationListAdapter(this, collocationItems);
+        collocationPage = new IncomePage(collocationAdapter) {
             @Override
-            public void onRefresh() {
-                //每次下拉刷新时连同收入总和一起重新加载
-                loadIncomeSummary(currentTimeType);
-                loadCollocationList(currentTimeType, 1);
-            }
-        });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        collocationRecyclerView.setLayoutManager(layoutManager);
-        collocationAdapter = new CollocationListAdapter(this, collocationItems);
-        collocationRecyclerView.setAdapter(collocationAdapter);
-
-        // Scrolling near the end asks for the next page number, which is sent with the current
-        // filter.
-        collocationLoadMoreListener = new RecyclerViewLoadMoreListener(layoutManager) {
-            @Override
-            public void loadPage(int page, int pageSize) {
+            void loadList(int page) {
                 loadCollocationList(currentTimeType, page);
             }
         };
-        collocationRecyclerView.addOnScrollListener(collocationLoadMoreListener);
         //每次进来,默认加载第一页
         loadCollocationList(currentTimeType, 1);
-        pageViews.add(view); //一般pageViews和mTabLayout的tab中的数量一样多
+        pageViews.add(collocationPage.view); //一般pageViews和mTabLayout的tab中的数量一样多
     }
 
     /* 加载随心配列表数据(请求后台API)*/
     private void loadCollocationList(final String filterType, final int page) {
+        final int round = filterRound;
         addRequest(ServerApiManager.getInstance().getCollocationList(filterType, page, new HttpManager.IResponseListener<List<RedEnvelope>>() {
             @Override
             public void onResult(List<RedEnvelope> response, YesError error) {
-                // Both spinners are stopped. commissionRefreshLayout is assigned only in
-                // createCommissionPage, which runs after this page's first request is sent, so it
-                // is checked for null.
-                collocationRefreshLayout.setRefreshing(false);
-                if (commissionRefreshLayout != null) {
-                    commissionRefreshLayout.setRefreshing(false);
+                // Rows of a filter that has been replaced must not be merged into the new list.
+                if (round != filterRound) {
+                    return;
                 }
-                collocationNoDataLayout.setVisibility(View.GONE); //隐藏"无数据"文字
-                // On error only a toast is shown: the list keeps its items, and
-                // collocationScrollToTop stays set, so the next successful load still scrolls to
-                // the top.
+                stopRefreshing();
+                collocationPage.hideNoData();
+                // On error only a toast is shown: the list keeps its items, and the page's
+                // scrollToTop stays set, so the next successful load still scrolls to the top.
                 if (error != null) {
                     ToastUtil.showToast(BuyerIncomeDetailActivity.this, error.getErrorText());
                 } else {
                     // The load-more listener is updated before the adapter merges the page, and
                     // the response page number is passed on to mergeData.
-                    RecyclerViewLoadMoreListener.handleResult(collocationLoadMoreListener, response, error); //设置当前加载页为响应的页面
+                    RecyclerViewLoadMoreListener.handleResult(collocationPage.loadMoreListener, response, error); //设置当前加载页为响应的页面
                     collocationAdapter.mergeData(collocationItems, response, page, error);
                     // If the adapter holds no items after the merge, the list is cleared and the
                     // empty state is filled in: the layout, both text lines and the icon.
                     if (ListUtil.isEmpty(collocationAdapter.getItems())) {
                         collocationAdapter.clearData();
-                        collocationNoDataLayout.setVisibility(View.VISIBLE); //显示"无数据"文字
-                        collocationNoDataText2.setVisibility(View.VISIBLE);
-                        collocationNoDataText1.setVisibility(View.VISIBLE);
-                        collocationNoDataImg.setImageResource(R.mipmap.nodata_icon11);
-                        collocationNoDataText1.setText(R.string.str_collocation_no_income);
-                        collocationNoDataText2.setText(R.string.str_collocation_no_income2);
+                        collocationPage.showNoData(R.string.str_collocation_no_income, R.string.str_collocation_no_income2);
                     } else {
-                        collocationNoDataLayout.setVisibility(View.GONE); //隐藏"无数据"文字
+                        collocationPage.hideNoData();
                     }
-                    // The jump to the first row happens only once per filter change, because the
-                    // flag is reset here.
-                    if (collocationScrollToTop) {
-                        collocationScrollToTop = false;
-                        collocationRecyclerView.scrollToPosition(0);
-                    }
+                    collocationPage.scrollToTopIfPending();
                     // The adapter is refreshed in full after each successful merge, including when
                     // the empty state is shown.
                     collocationAdapter.notifyDataSetChanged();
@@ -354,87 +389,52 @@
 
     //创建佣金Tab页面
     private void createCommissionPage() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        //pageViews队列放置的是Tab对应的视图(一般Tab和页面视图有对应的关系)
-        View view = inflater.inflate(R.layout.common_swiperefresh_recycler_view, null);
-        commissionRefreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.id_common_swipe_refresh_layout);
-        commissionRecyclerView = (RecyclerView) commissionRefreshLayout.findViewById(R.id.id_recycler_view);
-        commissionNoDataLayout = (LinearLayout) view.findViewById(R.id.id_nodata_layout);
-        commissionNoDataImg = (ImageView) view.findViewById(R.id.id_nodata_img);
-        commissionNoDataText1 = (TextView) view.findViewById(R.id.id_nodata_text1);
-        commissionNoDataText2 = (TextView) view.findViewById(R.id.id_nodata_text2);
-        commissionNoDataText1.setVisibility(View.GONE);
-        commissionNoDataText2.setVisibility(View.GONE);
-
-        commissionRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        commissionAdapter = new CommissionListAdapter(this, commissionItems);
+        commissionPage = new IncomePage(commissionAdapter) {
             @Override
-            public void onRefresh() {
-                //每次下拉刷新时连同收入总和一起重新加载
-                loadIncomeSummary(currentTimeType);
-                loadCommissionList(currentTimeType, 1);
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        commissionRecyclerView.setLayoutManager(layoutManager);
-        commissionAdapter = new CommissionListAdapter(this, commissionItems);
-        commissionRecyclerView.setAdapter(commissionAdapter);
-
-        commissionLoadMoreListener = new RecyclerViewLoadMoreListener(layoutManager) {
-            @Override
-            public void loadPage(int page, int pageSize) {
+            void loadList(int page) {
                 loadCommissionList(currentTimeType, page);
             }
         };
-        commissionRecyclerView.addOnScrollListener(commissionLoadMoreListener);
         //每次进来,默认加载第一页
         loadCommissionList(currentTimeType, 1);
-        pageViews.add(view); //一般pageViews和mTabLayout的tab中的数量一样多
+        pageViews.add(commissionPage.view); //一般pageViews和mTabLayout的tab中的数量一样多
 	}
 
     /* 加载佣金收益列表(请求后台数据接口)*/
     private void loadCommissionList(String type, final int page) {
+        final int round = filterRound;
         addRequest(ServerApiManager.getInstance().getCommissionList(type, page, new HttpManager.IResponseListener<List<CommissionIncomeInfo>>() {
             @Override
             public void onResult(List<CommissionIncomeInfo> response, YesError error) {
                 // This logs the response size before the error check; a null list on a failed
                 // request is logged as size 0.
                 Logger.debug(pageName, "response.page" + page + ",response.size():" + (response == null ? 0 : response.size()));
+                // An answer for a replaced filter is ignored before dismiss(), so the loading
+                // stays up until the answer for the current filter arrives.
+                if (round != filterRound) {
+                    return;
+                }
                 // This is the only place the loading shown by show2 is dismissed, so a collocation
                 // response alone does not dismiss it.
                 dismiss();
-                // The collocation spinner is stopped here as well, so a refresh on either tab
-                // stops both spinners once this response arrives.
-                if (collocationRefreshLayout != null) {
-                    collocationRefreshLayout.setRefreshing(false);
-                }
-                commissionRefreshLayout.setRefreshing(false);
-                commissionNoDataLayout.setVisibility(View.GONE); //隐藏"无数据"文字
+                stopRefreshing();
+                commissionPage.hideNoData();
 
                 if (error != null) {
                     ToastUtil.showToast(BuyerIncomeDetailActivity.this, error.getErrorText());
                 } else {
-                    RecyclerViewLoadMoreListener.handleResult(commissionLoadMoreListener, response, error); //设置当前加载页为响应的页面
+                    RecyclerViewLoadMoreListener.handleResult(commissionPage.loadMoreListener, response, error); //设置当前加载页为响应的页面
                     commissionAdapter.mergeData(commissionItems, response, page, error);
                     // Unlike the collocation tab, an empty commission list shows only the first
-                    // text line; the second one stays hidden as set in createCommissionPage.
+                    // text line; the second one stays hidden because its id is passed as 0.
                     if (ListUtil.isEmpty(commissionAdapter.getItems())) {
                         commissionAdapter.clearData();
-                        commissionNoDataLayout.setVisibility(View.VISIBLE); //显示"无数据"文字
-                        commissionNoDataImg.setImageResource(R.mipmap.nodata_icon11); //设置无数据时图片
-                        commissionNoDataText1.setVisibility(View.VISIBLE);
-                        commissionNoDataText1.setText(getString(R.string.str_buyer_no_income));
-
+                        commissionPage.showNoData(R.string.str_buyer_no_income, 0);
                     } else {
-                        commissionNoDataLayout.setVisibility(View.GONE); //隐藏"无数据"文字
+                        commissionPage.hideNoData();
                     }
-
-                    // The commission flag is set by a filter change and consumed here by the first
-                    // successful commission response that follows.
-                    if (commissionScrollToTop) {
-                        commissionScrollToTop = false;
-                        commissionRecyclerView.scrollToPosition(0);
-                    }
+                    commissionPage.scrollToTopIfPending();
                     commissionAdapter.notifyDataSetChanged();
                 }
             }
@@ -477,9 +477,12 @@
     @Override
     public void onFilterTimeSelected(String type, String titleText) {
         show2(false, null);
-        collocationScrollToTop = true; //列表滚动到顶端
+        // Requests still on their way were sent before this pick; from here on their answers are
+        // ignored.
+        filterRound++;
+        collocationPage.scrollToTop = true; //列表滚动到顶端
         filterChanged = true; //收入总数发生更改,标记为发生改变
-        commissionScrollToTop = true; //列表滚动到顶端
+        commissionPage.scrollToTop = true; //列表滚动到顶端
         mDetailTypeTv.setText(titleText);
         currentTimeType = type;
         //重新加载收入总和
